With start code 1005, the inner ad timeout opens the new user red pocket dialog and starts an auto-show ad load even if the user has left the page by then. Both happen behind another screen or after the page is closed, so the user can miss the red pocket.

If the page is paused when the timeout fires, please hold the dialog and the auto-show load until the user comes back, and drop them if the page is destroyed first. Session reporting, dismissing the loading view and the remaining single loads should still happen immediately. Nothing should change while the page is in front.

Code 1005 is the one start code whose follow-up depends on a clock. Its callback shows a loading view, starts an inner-screen ad load and arms a timeout. When the timeout fires, the callback reports a session event, dismisses the loading view, calls showNewUserRedPocketDialog(true), and then calls initLoadConfig with needAutoShow = true. Nothing between those calls asks whether the page is still in front.

That matters because the user is free to press Home or open another screen during the wait. The dialog is then requested on a paused page, and the auto-show load may put an ad up at a moment when nobody is looking at this activity. If the page has been closed, the same two calls run against a destroyed activity. The cause is simply that the timer knows about elapsed time and not about the page.

Only the two calls that put something on screen need to wait. The session event describes the timeout itself, so its moment should not move. Dismissing the loading view is cleanup and is also better done at once, because a page that is never resumed would otherwise keep it. The comment above the timer also mentions two single loads, and I leave those immediate, since they carry no auto-show request as far as that description goes.

Leaving the single loads outside the wait has one consequence. When the page is paused, they start before the held initLoadConfig call instead of after it. I expect that to be harmless, because they are probably plain preloads that do not use the result of the config call, but that is worth confirming in the ad loading code. While the page is in front, the order stays exactly as it is now.

The simplest alternative is to test activity.isFinishing or activity.isDestroyed in the timeout and return early. That handles a closed page, but it does nothing for a user who only switched away for a few seconds, and that user is the one who should still get the red pocket. Checking hasWindowFocus() is no better, because the loading view may hold the focus itself, and a focus check alone would not tell me when to try again.

Application.ActivityLifecycleCallbacks gives me both the paused state and the moment of return without asking anything new of the presenter or the activity class. I put it in a small private class, PageFrontGate, which tracks one activity. Its runInFront either runs the action immediately or stores it until onActivityResumed arrives for that same activity. Every callback that acts compares the activity by identity, so events from other screens are ignored.

The gate can only observe changes from the moment it is registered, so it starts by assuming that the page is not paused. For that reason I create it as soon as the 1005 branch is entered, before UserUtil is asked anything, so a pause during the red-pocket check is noticed too. If the page is already paused when the code arrives, the gate does not know it, and a timeout that fires before the next resume behaves as it does today. I accept that remaining case, because a plain Activity offers no direct query for the resumed state.

Registration on the application keeps a reference to the activity, so the gate has to let go reliably. When needShow is false there is no timer to wait for, so the callback now calls stop() before it returns. When the action runs, the gate unregisters first. When the ad result settles the flow and the timeout never fires, the gate stays registered until onActivityDestroyed, which is no longer than the activity lives anyway. An activity that is already destroyed when the gate is built is never registered, since no destroy callback would come to release it.

Take code 1005 with needShow true, and suppose the user presses Home before the timeout. Under the present lines the timeout reports, dismisses the loading view, and immediately calls showNewUserRedPocketDialog(true) and initLoadConfig on the paused page. Under the new lines paused is true, so the report and the dismissal still happen, while the other two calls are kept in pending. On return, onActivityResumed sets paused to false and runs them once. If the page stays in front throughout, paused is false and all the calls run inside the timeout in the present order.

If the page is finished instead, it is paused and later destroyed. A timeout between those two events stores the action, and onActivityDestroyed clears it through stop(). A timeout after destruction finds isDestroyed true and returns from runInFront without doing anything. A rotation that recreates the activity also counts as destruction, so the held dialog is not carried over to the new instance; whether it is offered again is then up to the start flow of that instance. A page that is visible but paused, for example under a permission prompt, also waits, which is reasonable for a dialog that needs attention.

The lifecycle callbacks arrive on the main thread, and I assume the timeout does too, because it already touches dialogs directly. That is why paused and pending are ordinary fields without synchronisation. DramaMainPresenter builds this handler from itself and the activity and passes it to getWithdrawGuideTest, and the constructor keeps those two parameters, so that call is unaffected.

Tests should drive the timeout callback with a controllable activity. One case keeps the page resumed and checks that the dialog and the auto-show load happen straight away in the current order. A second pauses the page first and checks that the report and the dismissal happen at once, that the dialog waits, and that a resume shows it exactly once even if another pause and resume follow. A third destroys the page while the action is held and expects no dialog. A resume of a different activity should release nothing, and needShow false should leave no callback registered.

@@ -5,11 +5,14 @@
  * those for 1002 and 1003 receive only the presenter. Code 1005 is handled inline. Its callback
  * shows a loading view, records presenter.startTime, starts an inner-screen ad load wired to
  * StartMainFlowAdResultHandler and StartMainFlowDialogShowAction, and arms a timeout that runs the
- * ad handler's failure sequence. A code such as 0 or 1006 matches no branch.
+ * ad handler's failure sequence. If the page is paused at that moment, PageFrontGate holds the
+ * dialog and the auto-show load until it resumes. A code such as 0 or 1006 matches no branch.
  */
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.util.UserUtil
@@ -21,7 +24,8 @@
  * StartMainFlow code dispatch. Switches on the runtime `code`
  * (1001..1005) and hands the matching callback to
  * `needShowNewUserRedPocket`; any other code falls back to the
- * new-user tip check.
+ * new-user tip check. For 1005 the timeout dialog is shown only while
+ * the activity is in front.
  */
 internal class StartMainFlowCodeHandler(
     private val presenter: DramaMainPresenter,
@@ -59,11 +63,16 @@
                 )
             }
             1005 -> {
+                // Created before the red-pocket check so that a pause during the check is noticed.
+                val pageGate = PageFrontGate(activity)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 UserUtil.instance.needShowNewUserRedPocket(
                     showNewUserDialog@{ needShow, _ ->
-                        if (!needShow) return@showNewUserDialog
+                        if (!needShow) {
+                            pageGate.stop()
+                            return@showNewUserDialog
+                        }
                         // This point is reached only when UserUtil reports needShow as true, and
                         // the second callback argument is ignored. The UI and ad work is submitted
                         // through the main service's execute instead of running directly inside
@@ -85,17 +94,20 @@
 
                             // If the timer fires, it reports a session event and then runs the
                             // same dismiss, dialog, auto-show config load and two single loads as
-                            // the ad handler's failure branch.
+                            // the ad handler's failure branch. The dialog and the auto-show load
+                            // wait until the page is in front; the other steps run right away.
                             presenter.startInnerAdTimer(timeoutCallback = {
                                 DramaEventReporter.reportSessionEvent()
                                 presenter.dialogHost?.dismissNewUserRedPocketLoadingView()
-                                presenter.dialogHost?.showNewUserRedPocketDialog(true)
+                                pageGate.runInFront {
+                                    presenter.dialogHost?.showNewUserRedPocketDialog(true)
 
-                                presenter.initLoadConfig(
-                                    activity,
-                                    UserGroupStrings.tagText,
-                                    needAutoShow = true,
-                                )
+                                    presenter.initLoadConfig(
+                                        activity,
+                                        UserGroupStrings.tagText,
+                                        needAutoShow = true,
+                                    )
+                                }
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -111,3 +123,55 @@
         }
     }
 }
+
+/**
+ * Runs an action while [activity] is in front. An action that arrives
+ * while the page is paused waits for the next resume and is dropped if
+ * the page is destroyed first.
+ */
+private class PageFrontGate(
+    private val activity: Activity,
+) : Application.ActivityLifecycleCallbacks {
+
+    private var paused = false
+    private var pending: (() -> Unit)? = null
+
+    init {
+        // A destroyed page sends no further callbacks, so it would never be unregistered.
+        if (!activity.isDestroyed) activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun runInFront(action: () -> Unit) {
+        if (activity.isDestroyed) return
+        if (paused) {
+            pending = action
+        } else {
+            stop()
+            action()
+        }
+    }
+
+    fun stop() {
+        pending = null
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== this.activity) return
+        paused = false
+        pending?.let { runInFront(it) }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === this.activity) paused = true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
